A maintained buff can charge a player for nothing. Each second the upkeep is taken, and the second counts toward mastery, before the effect is actually put on the player. If the effect is then refused, or the one it should replace can't be removed, the mana is gone, and the same happens again the next second. Upkeep and practice should count only for seconds in which the buff really is on the player. If the upkeep can't be paid, the buff should still switch off with the same message, and the player should be left with whatever effect they had before.

The problem is one of order inside maintain. The method works out the upkeep, calls ManaPool.spend, counts the second toward practice, and only then tries to put the infinite effect on the player. The placement has two ways to fail, and both come after the money is spent: removeEffect can return false for the effect already there, and addEffect can return false for the new one. Either way the method just returns, with no lease stored and nothing given back.

The canBeAffected check ahead of the payment looks as if it covers this, and its comment says that nothing is charged for an effect that can't land. It covers only part of it. canBeAffected says nothing about whether the old effect can be removed, and addEffect has its own boolean result, which the code already treats as something that can be false. On NeoForge both operations can probably be vetoed by event listeners, so another mod could refuse the effect even when this check passes.

The cost repeats. The method's own description says it runs once when the buff is switched on and then once per second from tick. A refused placement doesn't turn the toggle off in these lines, so the next second goes through the same steps and pays again. The player sees mana draining for a buff that never appears.

Take an upkeep of 5 mana, a practice count of 9, at least one ascension, and a player whose effect is refused by addEffect. Under the present lines spend takes 5, merge brings the count to 10, the count is reset to 0, SpellMastery.award grants a point, and then addEffect returns false and the method returns. The player is 5 mana poorer and one mastery point richer for a buff they never had. With the new order the placement fails first and the method returns there: no mana is taken, the count stays at 9 and no point is awarded.

The simplest idea would be to keep paying first and refund on failure. The code here only ever uses ManaPool.spend, and I don't want to assume a refund exists or pass a negative amount and hope it is accepted. A refund would also have to undo the practice count and possibly an award. Swapping the order avoids all that: place the effect, then charge for it, then record it.

Placing first creates the opposite case, where the effect lands but the pool can't cover the upkeep. Today nothing on the player has changed by the time spend fails, so a timed effect from someone else survives the switch-off. I want to keep that. So maintain copies the existing effect before the swap, and when the payment fails it takes the infinite effect off and puts the copy back before calling disableAuto.

As a second example, a player has 3 mana, the upkeep is 5, and they carry an equally strong timed effect with 400 ticks left. Under the present lines spend returns false, the buff switches off with the unpaid message, and the 400-tick effect is never touched. Under the new lines the timed effect is swapped out, spend returns false, the infinite effect is removed, the 400-tick copy goes back on, and disableAuto runs with the same unpaid message. It all happens inside one call, so no ticks are lost in between, although a listener watching effect changes would see the short exchange.

The ours flag marks the case where the correct infinite effect is already in place, and in that case there is nothing to place or undo. The placement, the putting back and the recording all depend on it being false. A running buff therefore does what it does now: it pays, counts practice, and is switched off if it can't pay. When ours is true the previous copy stays null, because nobody needs it.

Recording has to move as well. Today practice is counted before the effect goes on, so an award happens while nothing new is on the player. Once the effect is placed first, leaving the lease at the end would mean awarding mastery while an infinite effect sits on the player with no lease or tag behind it. I don't know what an award sets off, and I don't want it running in that state. So the lease, the tag and the visuals come right after the payment, and practice comes last.

For the same reason the upkeep is still computed before the effect is touched. Those calls into SpellEvolution and BuffBalance don't need the effect, and if one of them ever threw, the player's effects would still be as they were.

execute already has the same remove, add and restore sequence for timed casts, and its comment says it matches the one in maintain. With maintain needing the sequence in a new position, I would rather have one private method that both call than two copies that can drift. It takes a copy of the old effect, the new effect and the source, returns whether the new one is on, and puts the old one back when the new one is refused. For execute the result is the same as today: a target that refuses is skipped before any lease is made for it.

Undoing a placement that succeeded is a different operation, because the new effect really is on the target and has to come off first. I keep it as a second small method instead of folding it into the failure branch of the first, where there is nothing to remove and a needless removal could wake up listeners. One limit remains: if something refuses the removal during the undo, the infinite effect stays on the player without a lease. That needs an effect that can be added but not removed, together with an empty pool, and I accept it as rare.

Some things stay as they are on purpose. The toggle request that reaches toggle from MagicServer needs no change, and no signature that callers use moves. A refused placement still leaves the toggle on, so the buff is tried again the next second, only now for free. The description above maintain lists its steps in order, so it has to follow the new order, and the comment on the canBeAffected check should stop promising more than the check delivers.

A test should pin down four cases. With a listener that refuses the effect, several seconds of upkeep leave the mana and the practice count unchanged. With one that blocks removal of an equally strong timed effect, the same holds and the timed effect stays. With too little mana and a timed effect present, the buff switches off with the unpaid message and the timed effect keeps its strength and remaining time. And a normal activation charges exactly once and leaves an infinite effect with a matching lease and tag.

@@ -214,8 +214,10 @@
      * Called once when the buff is switched on and then once per second from tick. In order it:
      * returns quietly for dead, spectating or removed players; switches the buff off if it is
      * locked or unknown; replaces an outdated lease; gives way to a stronger foreign effect;
-     * charges upkeep; counts practice; and applies the infinite effect only when it is not already
-     * in place.
+     * places the infinite effect when it is not already there; charges upkeep, putting back what
+     * the player had before if it can't be paid; records the lease of a newly placed effect; and
+     * counts practice. A second in which the effect can't be placed costs nothing and earns
+     * nothing.
      */
     private static void maintain(ServerPlayer player, MagicProfile profile,
             BuffLeases store, String spell, boolean practiceSecond) {
@@ -274,19 +276,42 @@
         // ambient, hide its particles and keep its icon.
         MobEffectInstance next = new MobEffectInstance(BuffEffects.effect(spell),
                 -1, amplifier, false, false, true);
-        // An immune player is skipped before mana is spent, so nothing is charged for an effect
-        // that can't land.
+        // An immune player is skipped before any effect is touched. The check doesn't catch every
+        // refusal, so the placement below has to succeed as well before anything is charged.
         if (!ours && !player.canBeAffected(next)) {
             return;
         }
         double upkeep = BuffBalance.autoUpkeep(SpellEvolution.mana(player, definition),
                 BuffBalance.durationTicks(spell, level, tier));
+        // The effect goes on before the upkeep is charged. If it can't be placed, this second is
+        // free and the buff is tried again on the next one. The copy of the old effect is kept so
+        // that an unpaid placement can be undone.
+        MobEffectInstance previous = ours || effect == null ? null
+                : new MobEffectInstance(effect);
+        if (!ours && !place(player, spell, previous, next, player)) {
+            return;
+        }
         // When the pool can't cover the upkeep, the buff switches off with the unpaid message, not
-        // just for this second.
+        // just for this second. An effect placed a moment ago is taken off again first.
         if (!ManaPool.spend(player, upkeep)) {
+            if (!ours) {
+                putBack(player, spell, previous);
+            }
             disableAuto(player, profile, store, spell,
                     ArcanaText.tr("arcana.buff.auto.unpaid", ArcanaText.spell(definition)));
             return;
+        }
+        // A newly placed effect is recorded as soon as it is paid for, before practice can award
+        // mastery, so that nothing else runs while the effect has no lease behind it.
+        if (!ours) {
+            // An automatic lease never expires on its own (Long.MAX_VALUE). The player is owner,
+            // target and recipient owner at once, and stillAllied and autoValid rely on that.
+            BuffLeases.Lease auto = new BuffLeases.Lease(UUID.randomUUID(), player.getUUID(),
+                    player.getUUID(), spell, player.level().dimension().location().toString(),
+                    Long.MAX_VALUE, amplifier, player.getUUID(), true);
+            store.put(auto);
+            tag(player, auto);
+            BuffVisuals.applied(player, player, spell, tier);
         }
         // Every ten paid seconds of upkeep earn one point of mastery.
         if (practiceSecond && unlocked > 0) {
@@ -300,30 +325,6 @@
                 SpellMastery.award(player, spell, 1);
             }
         }
-        // The effect is already correct, so this second's payment was the only work needed.
-        if (ours) {
-            return;
-        }
-        // The old effect is copied before removal so it can be put back if the new one is
-        // rejected. If removeEffect returns false, nothing is changed.
-        MobEffectInstance previous = effect == null ? null : new MobEffectInstance(effect);
-        if (effect != null && !player.removeEffect(BuffEffects.effect(spell))) {
-            return;
-        }
-        if (!player.addEffect(next, player)) {
-            if (previous != null) {
-                player.addEffect(previous);
-            }
-            return;
-        }
-        // An automatic lease never expires on its own (Long.MAX_VALUE). The player is owner,
-        // target and recipient owner at once, and stillAllied and autoValid rely on that.
-        BuffLeases.Lease auto = new BuffLeases.Lease(UUID.randomUUID(), player.getUUID(),
-                player.getUUID(), spell, player.level().dimension().location().toString(),
-                Long.MAX_VALUE, amplifier, player.getUUID(), true);
-        store.put(auto);
-        tag(player, auto);
-        BuffVisuals.applied(player, player, spell, tier);
     }
 
     private static void tag(LivingEntity target, BuffLeases.Lease lease) {
@@ -547,6 +548,38 @@
         }
         return target.canBeAffected(new MobEffectInstance(BuffEffects.effect(spell), duration,
                 amplifier, false, false, true));
+    }
+
+    /**
+     * Puts next on the target in place of the spell's current effect and returns whether it is
+     * there afterwards. previous is a copy of the current effect, or null when the target has
+     * none. If the current effect can't be removed nothing is changed, and if next is rejected
+     * the copy is put back. No lease or tag is touched; recording the effect is up to the caller.
+     */
+    private static boolean place(LivingEntity target, String spell, MobEffectInstance previous,
+            MobEffectInstance next, LivingEntity source) {
+        if (previous != null && !target.removeEffect(BuffEffects.effect(spell))) {
+            return false;
+        }
+        if (target.addEffect(next, source)) {
+            return true;
+        }
+        if (previous != null) {
+            target.addEffect(previous);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a successful place that has not been recorded yet: the new effect comes off and the
+     * copy of the earlier one, if there was any, goes back on. A tag that belongs to the earlier
+     * effect was never changed, so it matches again.
+     */
+    private static void putBack(LivingEntity target, String spell, MobEffectInstance previous) {
+        target.removeEffect(BuffEffects.effect(spell));
+        if (previous != null) {
+            target.addEffect(previous);
+        }
     }
 
     private static void execute(AbilityInstance cast, AbilityDefinition.Action action, int eventIndex) {
@@ -603,16 +636,11 @@
             MobEffectInstance oldEffect = target.getEffect(BuffEffects.effect(spell));
             MobEffectInstance oldCopy = oldEffect == null ? null
                     : new MobEffectInstance(oldEffect);
-            // Same replace-or-restore sequence as in maintain. A target whose old effect can't be
-            // removed, or that rejects the new one, is skipped and keeps what it had.
-            if (oldEffect != null && !target.removeEffect(BuffEffects.effect(spell))) {
-                continue;
-            }
-            if (!target.addEffect(new MobEffectInstance(BuffEffects.effect(spell),
-                    duration, amplifier, false, false, true), caster)) {
-                if (oldCopy != null) {
-                    target.addEffect(oldCopy);
-                }
+            // A target whose old effect can't be removed, or that rejects the new one, is skipped
+            // and keeps what it had.
+            MobEffectInstance next = new MobEffectInstance(BuffEffects.effect(spell),
+                    duration, amplifier, false, false, true);
+            if (!place(target, spell, oldCopy, next, caster)) {
                 continue;
             }
             // The lease expires at the current time plus the duration. It also records the party
